A percent change that is real but very small is shown as if nothing had moved. A change of -0.004 rounds to 0.00, loses its arrow and looks identical to a change of exactly zero, so a reader cannot tell a slight drop from a flat quote. Callers should be able to ask for such changes to keep the arrow for their true direction and to read as less than 0.01. An exact zero must still appear without an arrow, and callers that do not ask for this must get exactly the text they get today.

The formatter rounds change.percent to two places with HALF_UP and only then takes the signum, and the arrow follows from that signum. The comment beside the rounding states the consequence openly: -0.004 becomes 0.00 with signum 0 and gets no arrow. That is consistent, since an arrow next to 0.00 would look odd, but it discards information. Once the value is rounded, nothing later in the method can tell a slight move from no move at all, because everything after that point works from the rounded number.

Both facts are still available at the moment of rounding: the raw sign on change.percent and the rounded sign on changeBigDecimal. A tiny move is exactly the case where the rounded signum is 0 and the raw signum is not. I can name that condition once, let it decide which sign drives the arrow, and let it decide what number is printed. The arrow selection itself then needs no change, because it only reads signum.

One alternative is simply to take the sign from the raw value everywhere. That would put a down arrow in front of 0.00, which contradicts itself, and it would alter what every present caller displays. Another is to print more decimals for small values, but then the width varies, a still smaller move rounds to zero again, and I would be leaning on how NumberFormatter.format treats a longer fraction, which I would have to check. Saying "less than 0.01" is true for every such value, since anything that rounds to zero here is below 0.005 in magnitude, and it keeps the two-decimal shape.

I want this to be something the caller asks for. Some screens probably prefer the quiet 0.00, and formatChange is public, so its one-argument form should keep its results. It therefore passes false to a two-argument form that holds the logic. With false, the tiny-move condition is never true, so signum is the rounded signum and the printed number is changeBigDecimal.abs(), exactly as now. The flag is a plain boolean called markTinyMoves, because there are just two behaviours to choose between.

Take -0.004. Today changeBigDecimal is 0.00, signum is 0, no arrow is chosen, and the string handed to NumberFormatter.format is 0.00 in a locale with a decimal point. With the flag set, signum becomes -1, the down arrow and its space come first, then a less-than sign, then 0.01. Now take -0.005: it rounds to -0.01, so it already has a down arrow and the number 0.01, and it stays that way with or without the flag. The less-than sign is therefore the only thing separating the two, which is right, as the second value really does display as 0.01.

The less-than sign goes into the builder separately, ahead of the formatted value, and not into the string passed to NumberFormatter.format. That formatter has so far been given only a number from this method, and I have no reason to assume it copes with other characters. The limit itself goes through the same String.format call with NumberFormats.defaultLocale, so a locale that uses a decimal comma gets one there too. The arrow still serves as both arguments to InlineContents.append, so the keys in trendArrows remain sufficient and no new inline content is needed. The comments that describe the rounding also have to mention the new case.

A test should pin the boundary on both sides with the flag set: -0.004 and 0.004 give an arrow in the matching direction and the less-than form, while -0.005 gives the down arrow and a plain 0.01. Exact zero, including a zero with a larger scale such as 0.0000, must give no arrow and 0.00, since its raw signum is 0. The one-argument call should be checked with -0.004 as well, to hold today's bare 0.00 in place.

@@ -1,6 +1,7 @@
 /*
  * Formats a percent change as styled text: an arrow chosen by the sign of the value rounded to two
- * places, a space, then the absolute value with two decimals in the default number locale. The
+ * places, a space, then the absolute value with two decimals in the default number locale. On
+ * request, a nonzero change that rounds to zero keeps its arrow and reads as "<0.01". The
  * static block builds trendArrows, which maps each arrow character to 18 by 18 inline content, so
  * the arrow string that formatChange appends doubles as its lookup key.
  */
@@ -22,14 +23,29 @@
     @NotNull
     public static final Object trendArrows;
 
+    /**
+     * Smallest nonzero magnitude that two decimals can show.
+     */
+    private static final BigDecimal SMALLEST_SHOWN = new BigDecimal("0.01");
+
     // Change is a Quote.Percent instance
     @NotNull
     public static final DateBound formatChange(@NotNull Quote.Percent change) {
+        return formatChange(change, false);
+    }
+
+    /**
+     * Formats the change like {@link #formatChange(Quote.Percent)}. If markTinyMoves is set, a
+     * nonzero change that rounds to 0.00 gets the arrow of its real sign and reads as "<0.01".
+     */
+    @NotNull
+    public static final DateBound formatChange(@NotNull Quote.Percent change, boolean markTinyMoves) {
         DateBound.Builder b = new DateBound.Builder(0);
         // Rounding happens before the sign test, so -0.004 becomes 0.00 with signum 0 and gets no
-        // arrow, while -0.005 becomes -0.01 and gets a down arrow.
+        // arrow unless tiny moves are marked, while -0.005 becomes -0.01 and gets a down arrow.
         BigDecimal changeBigDecimal = change.percent.setScale(2, RoundingMode.HALF_UP);
-        int signum = changeBigDecimal.signum();
+        boolean tinyMove = markTinyMoves && changeBigDecimal.signum() == 0 && change.percent.signum() != 0;
+        int signum = tinyMove ? change.percent.signum() : changeBigDecimal.signum();
         String arrow = "";
         if (signum < 0) {
             arrow = "▼";
@@ -40,8 +56,12 @@
             InlineContents.append(b, arrow, arrow);
             b.append(" ");
         }
-        String format = String.format(NumberFormats.defaultLocale, "%.2f", Arrays.copyOf(new Object[]{changeBigDecimal.abs()}, 1));
+        BigDecimal shown = tinyMove ? SMALLEST_SHOWN : changeBigDecimal.abs();
+        String format = String.format(NumberFormats.defaultLocale, "%.2f", Arrays.copyOf(new Object[]{shown}, 1));
         String formattedValue = NumberFormatter.format(format);
+        if (tinyMove) {
+            b.append("<");
+        }
         b.append(formattedValue);
         return b.build();
     }
